A fallback branch can only give up its first embedded object. When it holds, say, a chart followed by a table, the table cannot be reached through the lookups, and a caller who wants it has to walk the children and repeat the test for what counts as embedded.

Please offer getEmbeddedObjects(), which returns all embedded objects in read order as a read-only list, empty when there are none, and getChildObject(type), which returns the first child of a given class or null. The existing transition and embedded object lookups must keep returning exactly what they return today.

The embedded object lookup walks this.elements in order and returns as soon as it meets an OleObject, a Table or a Chart. That is right for a caller who wants one object to show, but it is also the only question the class answers about embedded content. Anything after the first match is dropped silently, and nothing in the return value hints that more was there.

The cause is that the rule for what counts as embedded lives inside the condition of that one loop. A caller who needs the second object, or the table in particular, has to take the raw children and write the three instanceof tests again. If a fourth kind is ever accepted here, such a copy keeps the old rule and the two answers drift apart.

Take a fallback whose children are a Chart and then a Table. Today getEmbeddedObject returns the Chart, and neither lookup can return the Table. With the new methods, getEmbeddedObject still returns the Chart, getEmbeddedObjects returns the Chart and the Table in that order, and getChildObject(Table.class) returns the Table directly. The order matters, because it is the order in which the children were stored, and the first entry of the list should always be the object the single lookup gives.

Now take a fallback whose only child is a Transition. getTransition returns it today and getEmbeddedObject returns null. Both stay that way: the list of embedded objects is empty, getChildObject(Chart.class) gives null, and getChildObject(Transition.class) gives the same instance as getTransition. I prefer an empty list to null for the plural form, since a caller will nearly always loop over it, while the single lookups keep null as their sign for nothing found.

The test for the three kinds moves into one private helper, and both embedded lookups ask it. I could have made the single lookup take the first entry of the full list, which would also keep them in step, but then every call would build a list only to throw it away. GraphicData calls getEmbeddedObject twice in a row, once for the null check and once for the value, so keeping the early return is worth the second short loop.

For picking one kind I want a lookup by class rather than a separate getter for OLE objects, tables and charts. The transition scan already has exactly that shape: first element of a type, otherwise null. Written against a Class argument, it serves all of them, and getTransition becomes a call to it with Transition.class. The isInstance check accepts subclasses just as instanceof does, so the transition result does not shift. I leave the type parameter unbounded, because the present code only shows that a child can be cast to Transition, and the lookup needs nothing more than that.

What the new list is tied to needs a decision. The accessor just above getTransition returns this.elements itself, so someone used to that might add to the embedded list and expect the fallback to change. A filtered list cannot behave like that without a good deal of machinery. I therefore return a copy wrapped with Collections.unmodifiableList, which makes an attempted add fail loudly instead of vanishing. The copy also means a list obtained earlier keeps its contents after clearStore replaces the children, whereas a fresh call after that point finds nothing.

I considered recording embedded objects as the children are stored, which would spare the scan. But the live child list is handed out, so a caller could change it and leave such a record stale. Scanning at call time always reflects the current children, and a fallback probably holds only a handful of them. A null type passed to the class lookup is a caller's mistake; it fails on the first child, and I see no reason to give it a meaning.

The opening comment describes the lookups as covering only the first transition and first embedded object, so it has to grow with them. A test should pin the chart and table case in both orders, check that the first list entry is the same instance as the single result, and cover a fallback with no embedded children. It should also check that unrelated children between two embedded ones are skipped, and that adding to the returned list throws UnsupportedOperationException. Existing callers of getTransition and getEmbeddedObject need no change, as both signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds the fallback branch of a content choice, keeping every child and attribute in read order
- * for writing back. On top of the stored data, it offers lookups for the first transition and the
- * first embedded object among the children.
+ * for writing back. On top of the stored data, it offers lookups among the children: the first one
+ * of a given type, the first transition, and either the first or all of the embedded objects.
  */
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,25 +53,46 @@
         return this.elements;
     }
 
-    public final Transition getTransition() {
-        // A linear scan in read order: the first Transition wins, and null means none was read.
+    /**
+     * Returns the first child of the given type in read order, or null if there is none. Instances
+     * of subclasses count as well.
+     */
+    public final <T> T getChildObject(Class<T> type) {
         for (XPOIStubObject element : this.elements) {
-            if (element instanceof Transition) {
-                return (Transition) element;
+            if (type.isInstance(element)) {
+                return type.cast(element);
             }
         }
         return null;
     }
 
+    public final Transition getTransition() {
+        // The first Transition in read order wins, and null means there is none.
+        return getChildObject(Transition.class);
+    }
+
     public final XPOIStubObject getEmbeddedObject() {
         for (XPOIStubObject element : this.elements) {
-            // OLE objects, tables and charts all count, and whichever of them comes first is
-            // returned.
-            if ((element instanceof OleObject) || (element instanceof Table) || (element instanceof Chart)) {
+            // Whichever embedded object comes first is returned, whatever its kind.
+            if (isEmbeddedObject(element)) {
                 return element;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every embedded object among the children in read order, or an empty list if there is
+     * none. The list is a read-only copy, so later changes to the children do not show in it.
+     */
+    public final List<XPOIStubObject> getEmbeddedObjects() {
+        List<XPOIStubObject> embedded = new ArrayList<XPOIStubObject>();
+        for (XPOIStubObject element : this.elements) {
+            if (isEmbeddedObject(element)) {
+                embedded.add(element);
+            }
+        }
+        return Collections.unmodifiableList(embedded);
     }
 
     @Override
@@ -78,4 +100,9 @@
         // Only the child list is reset here; the stored attributes remain.
         this.elements = new ArrayList();
     }
+
+    private static boolean isEmbeddedObject(XPOIStubObject element) {
+        // OLE objects, tables and charts all count.
+        return (element instanceof OleObject) || (element instanceof Table) || (element instanceof Chart);
+    }
 }
